A single failed round trip currently ends the whole liveness check. When the detection upload comes back with an empty or missing body, the task treats it as a bad network at once and reports the check as failed, so a short network drop forces the user to redo the face capture. The upload should be tried again a few times with a short, growing pause while nothing usable comes back. It should stop retrying as soon as the face data has been cleared or the thread is interrupted. The number of attempts should appear in the session telemetry.

Today the upload step builds the payload with NativeBridge.O0o0Ooo from the locale text, the serialized report and GuardianSDK.accessKey. It wraps that in an AAIMultipartRequestBody and sends it once as a DETECTION request through NetworkClient.request. The AAIResponse body is pulled from the first element of the returned pair. A little further down that body goes to NativeBridge.O0o0Oooo, and if TextUtils.isEmpty(body) is true the task reports CHECKING_BAD_NETWORK, passes "Please check network" to NativeBridge and sets the failed reason to "picture_upload_failed".

That means one empty body, which is what a timeout or a dropped connection probably produces, decides the outcome of the whole session. The user already went through capture and the task may have waited for back camera collection. All of that is thrown away because one request failed. The upload is the only network step here, and the data being sent is already fully prepared by that point, so trying again costs little.

I want a bounded retry inside this task. At most three attempts in total, with pauses that grow with the attempt number. The flow after the request stays as it is: the stage change to upload_face_data_finish, the parse into ResultEntity, the FaceDataFinishEvent, the repeated lIl()/lll() check and the verdict branch. It simply works on the last attempt's pair and body. I keep the limit and the delay as two private constants so the bounds are in one place. MAX_UPLOAD_ATTEMPTS is 3 and UPLOAD_RETRY_DELAY_MS is 500, and the pause before attempt n+1 is n times that delay. The worst case adds 500 plus 1000, so 1500 ms of waiting on top of the three requests. That seems acceptable for a background task, and the back camera wait already sleeps in this same task.

The code suggests a few other ways to do this. I could reuse the existing back camera loop pattern and keep sleeping after an interrupt, since that loop catches Exception, reports it and goes on. For retries that is wrong. An interrupt probably means the owner wants the work to stop, and sending more network requests after it would be worse than an extra sleep round. So the pause lives in a small static helper, pauseBeforeRetry. It catches InterruptedException, reports it through livenessSession.onError as the file already does, restores the interrupt flag and returns false. The loop then breaks and the last empty body falls into the existing bad network branch.

A second choice is whether to rebuild the payload for each attempt or reuse the bytes. I rebuild it. The call to NativeBridge.O0o0Ooo is made the same way with the same arguments, and whatever that call produces is probably meant for one request. Building it per attempt keeps each request looking exactly like the single request today. I move the build-and-send code into a private helper, sendFaceData(locale, detailJson, sessionData), so the loop body stays readable. The comment that explained the payload moves with it.

The retry must not fight the give-up handling. After the request the code checks NativeBridge.lIl() and lll() again. If either is true it records "face_data_cleared_before_upload_finish" and reports USER_GIVE_UP. Inside the loop, after an empty body, I run that same check before pausing. If either is true I stop retrying at once, and the unchanged check right after the request takes the give-up path. So a user who leaves during the retries sees the same result as today, just without further requests.

The loop stops on the first non-empty body, or when the attempt counter reaches MAX_UPLOAD_ATTEMPTS, whatever that body is. It also stops on give-up or on an interrupted pause. Before each pause it records an "upload_face_data_retry" log through SensorMonitor.recordLog with the session copy, the same call style the task already uses for "wait_bk_cam_start". After the loop the attempt count goes into the telemetry with putValue as a string under "upload_face_data_attempts". That matches how putValue is already called with entity.message. In the bad network branch, when the body is still empty and every attempt was used, an extra "upload_face_data_retries_exhausted" log separates that case from an interrupted retry. The failed reason text, the error code and the message passed to NativeBridge stay exactly as they are.

Here is an example where the first response body is empty and the second carries a result. Today the task hands the empty body to O0o0Oooo, reports CHECKING_BAD_NETWORK, sets "picture_upload_failed", and final_success is never set to true. With the retry, the first empty body triggers one retry log and a 500 ms pause, and the second request returns the result. Only that body reaches O0o0Oooo, the verdict is read from NativeBridge.O0ooooo00o00ooo() as before, and "upload_face_data_attempts" is "2".

In a second example every response is empty. Today there is one request and an immediate bad network result. Afterwards there are three requests with pauses of 500 and 1000 ms. Two retry logs are written, attempts is "3", the exhausted log is written, and then the same bad network reporting happens as today. The only change a caller notices is the later failure and the extra telemetry keys.

Some edge cases matter. A null body counts as empty because TextUtils.isEmpty treats null that way, so a missing body is retried like an empty one, which matches how the code already treats it as bad network. The response variable starts as null but is always assigned on the first pass, because the bound is at least one, so the cast on response.first and the FaceDataFinishEvent still get a real pair. The entity is still parsed once, from the final body, so only the last attempt reaches the finish event. The intermediate attempts show up only through the retry logs.

Restoring the interrupt flag means code after the upload on this thread sees the interrupt. The rest of run only posts the result task to the main handler and does not sleep, so nothing else changes behavior. The result task is still posted after a failed upload, as the closing comment of run says.

Comments need care. The class header says run sends the payload as a DETECTION request and stores the outcome. I extend it to say the request is sent again while the body is empty, up to three attempts. The comment above the isEmpty check says the body goes to NativeBridge even when empty. That is still true, but it now means the last attempt's body and an empty body left after the retries, so I reword it. The comment on the pair now refers to the pair of the last attempt.

A test should cover these points. A first empty body followed by a non-empty one makes exactly two requests, only the second body reaches O0o0Oooo, and "upload_face_data_attempts" is "2". Three empty bodies produce three requests, the exhausted log and the unchanged "picture_upload_failed" reason. If lIl() becomes true after the first empty body, there is no second request and the USER_GIVE_UP path runs. Interrupting the thread during the first pause stops retrying after one request, reports the exception to the session and leaves the interrupt flag set.

Nothing outside this task has to change. The constructor signature, the public view and callback fields and the Runnable contract stay the same. The way LivenessActivity and LivenessSession hold the camera view is unaffected. The request type, payload construction and multipart body format sent to the server are unchanged; the same request may simply be sent more than once.

@@ -2,7 +2,8 @@
  * Uploads the collected face data, records the server's verdict and then notifies the caller. run
  * stops the sensors first. When NativeBridge.lIl() and lll() are both false and the offline check
  * is not true, it builds the log report with risk info, may wait for back camera collection, sends
- * the NativeBridge payload as a DETECTION request and stores the outcome in the session telemetry.
+ * the NativeBridge payload as a DETECTION request, sending it again while the response body is
+ * empty, up to three attempts, and stores the outcome in the session telemetry.
  * Otherwise it records an offline or no-best-image outcome and makes no request. Last, a
  * FaceDataResultTask is posted to the main thread when callbacks are enabled and a callback was
  * given.
@@ -37,6 +38,24 @@
 
     public final LivenessCameraView view;
     public final LivenessGetFaceDataCallback callback;
+
+    // An empty response body is treated as a network failure and the upload is sent again, up to
+    // this many attempts in total.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before a further attempt grows with the attempt number: 500 ms after the first
+    // failed attempt, 1000 ms after the second.
+    private static final long UPLOAD_RETRY_DELAY_MS = 500;
+
+    // The payload is built from the default locale text, such as en_US, the serialized report or
+    // null, and GuardianSDK.accessKey, and it becomes the multipart body's data of a DETECTION
+    // request. It is built again for every attempt.
+    private Pair sendFaceData(String locale, String detailJson, SessionData sessionData) {
+        byte[] payload = NativeBridge.O0o0Ooo(locale, detailJson, "ENCRYPTION_KEY_PLACEHOLDER", GuardianSDK.accessKey);
+        RequestType requestType = RequestType.DETECTION;
+        AAIMultipartRequestBody.Builder builder = new AAIMultipartRequestBody.Builder();
+        builder.data = payload;
+        return NetworkClient.request(requestType, new AAIMultipartRequestBody(builder), sessionData);
+    }
 
     @Override
     public final void run() {
@@ -100,17 +119,32 @@
                 } catch (Exception e) {
                     // The report is sent without details when it cannot be serialized.
                 }
-                // The payload is built from the default locale text, such as en_US, the serialized
-                // report or null, and GuardianSDK.accessKey, and it becomes the multipart body's
-                // data.
-                byte[] payload = NativeBridge.O0o0Ooo(locale, detailJson, "ENCRYPTION_KEY_PLACEHOLDER", GuardianSDK.accessKey);
-                RequestType requestType = RequestType.DETECTION;
-                AAIMultipartRequestBody.Builder builder = new AAIMultipartRequestBody.Builder();
-                builder.data = payload;
-                Pair response = NetworkClient.request(requestType, new AAIMultipartRequestBody(builder), copyOf);
-                // The pair's first element is the AAIResponse whose body is parsed; the whole pair
-                // also goes into the finish event.
-                String body = ((AAIResponse) response.first).body;
+                // The request is repeated while the response body is empty, for at most
+                // MAX_UPLOAD_ATTEMPTS attempts. Retrying stops early when face data has been
+                // cleared in the meantime or the pause between attempts is interrupted.
+                Pair response = null;
+                String body = null;
+                int attempts = 0;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    attempts = attempt;
+                    response = sendFaceData(locale, detailJson, copyOf);
+                    // The pair's first element is the AAIResponse whose body is parsed; the pair
+                    // of the last attempt also goes into the finish event.
+                    body = ((AAIResponse) response.first).body;
+                    if (!TextUtils.isEmpty(body) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    // A user give-up during the retries ends them; the check after the request
+                    // then records it.
+                    if (NativeBridge.lIl() || NativeBridge.lll()) {
+                        break;
+                    }
+                    SensorMonitor.getInstance().recordLog("upload_face_data_retry", copyOf);
+                    if (!pauseBeforeRetry(livenessSession, attempt)) {
+                        break;
+                    }
+                }
+                livenessSession.eventReporter.putValue(String.valueOf(attempts), "upload_face_data_attempts");
                 livenessSession.setStage(AuthStage.upload_face_data_finish);
                 ResultEntity entity = (ResultEntity) JsonUtils.parseResult(ResultEntity.class, body);
                 SensorMonitor.getInstance().submitEvent(new FaceDataFinishEvent(entity, response), copyOf);
@@ -119,9 +153,13 @@
                 // true, the response is set aside and a user give-up is recorded instead.
                 if (!NativeBridge.lIl() && !NativeBridge.lll()) {
                     NativeBridge.O0o0Oooo(body, System.currentTimeMillis());
-                    // The body goes to NativeBridge with the receive time before this check, even
-                    // when it is empty; an empty or null body counts as a bad network.
+                    // The last attempt's body goes to NativeBridge with the receive time before
+                    // this check, even when it is empty; an empty or null body left after the
+                    // retries counts as a bad network.
                     if (TextUtils.isEmpty(body)) {
+                        if (attempts == MAX_UPLOAD_ATTEMPTS) {
+                            SensorMonitor.getInstance().recordLog("upload_face_data_retries_exhausted", copyOf);
+                        }
                         NativeFacade.reportError(ErrorCode.CHECKING_BAD_NETWORK);
                         NativeBridge.O0ooooo00o00ooOO("Please check network");
                         livenessSession.eventReporter.setFailedReason("picture_upload_failed");
@@ -174,6 +212,19 @@
         }
     }
 
+    // Sleeps attempt times UPLOAD_RETRY_DELAY_MS before the next attempt. An interrupted pause is
+    // reported to the session, the interrupt flag is restored and false ends the retries.
+    private static boolean pauseBeforeRetry(LivenessSession session, int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            session.onError(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public LivenessCameraView$FaceDataUploadTask(LivenessCameraView view, LivenessGetFaceDataCallback callback) {
         this.view = view;
         this.callback = callback;
